The badge drawable repeats itself. Both paints are built with the same colour and anti-alias steps. `draw` also paints the two-circle badge twice: once at the position set through `updatePosition` and once in the top-right corner, with the same pair of `drawCircle` calls each time. Any change to how the badge looks, such as a third ring or a different layering order, has to be made in both branches and can drift between them. Please restructure it so the badge's look and the paint setup are each defined once. Rendering must stay exactly as it is.

Today the constructor builds two `Paint` objects by hand. `mBackgroundPaint` is created in its field initialiser and then given `colorBorder` and anti-aliasing. `mCirclePaint` is created inside the constructor and given `colorCenter` and anti-aliasing. The steps are the same and only the colour differs. Splitting creation between a field initialiser and the constructor body also hides that the two paints are configured the same way.

`draw` has two branches. When both `mCx` and `mCy` are non-zero, it draws the outer circle with `mBackgroundRadius` and `mBackgroundPaint`, then the centre circle with `mCenterRadius` and `mCirclePaint`, both at (mCx, mCy), and returns. Otherwise it draws the same two circles at (canvas.getWidth() - mBackgroundRadius, mBackgroundRadius). The only real difference between the branches is the centre point. Which radius goes with which paint, and the rule that the centre circle is drawn second, are each written out twice. If someone later changes the layering in one branch and forgets the other, the badge will look different depending on whether `updatePosition` has been called, and nothing would point to it.

My fix is to pull the badge drawing into one private method, `drawBadge(Canvas, float, float)`, that takes the centre. Each branch of `draw` then only decides where the centre is. The explicit-position branch passes mCx and mCy and returns. The corner fallback passes canvas.getWidth() - mBackgroundRadius and mBackgroundRadius. The comment that the centre circle is drawn second so it covers the middle of the outer circle moves into the helper, where the ordering now lives. The corner comment with the worked example moves up to sit above the single fallback call, since that call is now where the inset is computed.

I did consider an alternative: compute cx and cy in an if/else and end with a single pair of `drawCircle` calls. That removes the early `return`, but it turns the positioning decision into mutable locals spread over several lines. A helper taking the centre keeps `draw` as two short, readable cases. It also gives the badge look a name, which helps if the badge ever needs to be drawn elsewhere in this class.

For the paints, I add a private static `createPaint(int color)` that makes a new `Paint`, sets the colour, turns on anti-aliasing and returns it. The constructor then assigns `mBackgroundPaint = createPaint(colorBorder)` and `mCirclePaint = createPaint(colorCenter)`. Both fields become final. They are assigned once in the constructor and never reassigned: `setAlpha` and `setColorFilter` only change the paint objects, they do not replace them. The field initialiser for `mBackgroundPaint` goes away. That has no visible effect, because nothing reads the paint before the constructor body runs.

I leave `setAlpha` and `setColorFilter` alone. Each already forwards to both paints in two lines. Routing them through an array or a loop would add structure without removing meaningful duplication. `getOpacity`, `updatePosition` and the radius fields also stay as they are. The constructor signature does not change, so `HorseRacingTimeButton` and `HorseRacingTimeRadioButton`, which construct the drawable with a context and two colours, compile as before. The radio button still calls `updatePosition` and `draw` through the same package-private and public members.

I need to check that the rendered numbers are identical. With a position set through `updatePosition(40, 30)`, the current lines draw the outer circle at (40, 30) with mBackgroundRadius and then the centre circle at (40, 30) with mCenterRadius. The new lines call `drawBadge(canvas, 40, 30)`, which makes the same two calls in the same order. For the fallback, take the example from the existing comment: a radius of 8 px and a 100 px wide canvas. Today both circles are centred at (92, 8). The new call passes 100 - 8 = 92 and 8 into the helper, so both circles again land at (92, 8). The int expression `canvas.getWidth() - mBackgroundRadius` was already widened to float when passed to `drawCircle`; now it is widened when passed to the helper's float parameter, which gives the same value. The zero check is unchanged. A centre with x or y equal to 0, such as (0, 50), still falls back to the corner, as the comment above the condition says.

There are no new edge cases. A canvas narrower than the outer diameter still produces a centre near or beyond the left edge, exactly as before. Alpha and colour filters set before or after construction still apply to both paints, because the paint objects are the ones `setAlpha` and `setColorFilter` touch.

A test should pin down that rendering is unchanged. Record the `drawCircle` calls on a mocked or recording `Canvas` and assert two things. First, with a position set, the two calls use the given centre, the outer radius and paint first, then the centre radius and paint. Second, with no position or a zero coordinate, both calls use (width - outer radius, outer radius) in the same order. A third check can confirm that `setAlpha(128)` still reaches both paints, which ensures the paint construction change did not detach either field.

@@ -17,8 +17,8 @@
 import velnedex.corp.sportsbook.client.R;
 
 public class HorseRacingTimeDrawable extends Drawable {
-    private Paint mBackgroundPaint = new Paint();
-    private Paint mCirclePaint;
+    private final Paint mBackgroundPaint;
+    private final Paint mCirclePaint;
     private float mCx;
     private float mCy;
     /**
@@ -28,15 +28,21 @@
     private int mCenterRadius;
 
     public HorseRacingTimeDrawable(Context context, int colorCenter, int colorBorder) {
-        mBackgroundPaint.setColor(colorBorder);
-        mBackgroundPaint.setAntiAlias(true);
-
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(colorCenter);
-        mCirclePaint.setAntiAlias(true);
+        mBackgroundPaint = createPaint(colorBorder);
+        mCirclePaint = createPaint(colorCenter);
 
         mBackgroundRadius = context.getResources().getDimensionPixelOffset(R.dimen.horse_racing_time_button_indicator_radius);
         mCenterRadius = context.getResources().getDimensionPixelOffset(R.dimen.horse_racing_time_button_indicator_center_radius);
+    }
+
+    /**
+     * Creates an anti-aliased paint in the given colour.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -52,18 +58,23 @@
         // Both coordinates must be non-zero; a centre on the x = 0 or y = 0 line falls back to the
         // corner placement.
         if (mCx != 0 && mCy != 0) {
-            canvas.drawCircle(mCx, mCy, mBackgroundRadius, mBackgroundPaint);
-            // The centre circle is drawn second, so it covers the middle of the outer circle.
-            canvas.drawCircle(mCx, mCy, mCenterRadius, mCirclePaint);
+            drawBadge(canvas, mCx, mCy);
             return;
         }
 
-        // Without an explicit position, draw in the top-right corner
-        canvas.drawCircle(canvas.getWidth() - mBackgroundRadius, mBackgroundRadius, mBackgroundRadius, mBackgroundPaint);
-        // The centre is inset by the outer radius from the top and right edges. With a radius of 8
-        // px on a 100 px wide canvas the centre is (92, 8), so the outer circle touches both
-        // edges.
-        canvas.drawCircle(canvas.getWidth() - mBackgroundRadius, mBackgroundRadius, mCenterRadius, mCirclePaint);
+        // Without an explicit position, draw in the top-right corner. The centre is inset by the
+        // outer radius from the top and right edges. With a radius of 8 px on a 100 px wide canvas
+        // the centre is (92, 8), so the outer circle touches both edges.
+        drawBadge(canvas, canvas.getWidth() - mBackgroundRadius, mBackgroundRadius);
+    }
+
+    /**
+     * Draws the outer circle and then the centre circle over it, both centred on (cx, cy).
+     */
+    private void drawBadge(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, mBackgroundRadius, mBackgroundPaint);
+        // The centre circle is drawn second, so it covers the middle of the outer circle.
+        canvas.drawCircle(cx, cy, mCenterRadius, mCirclePaint);
     }
 
     @Override
